Any title with a colon is split into title and series. Subtitles such as "Sapiens: A Brief History" therefore lose their second half to the series field. Callers need a way to split a colon suffix only when it carries a '#' series number. The default behaviour should stay as it is.

When a title has no usable parenthesis, the else branch finds the first ':' and, if it sits past position 0, cuts everything after it into a series value sent under col.power. It also cuts the title back to the text before the colon. The only test is that index. A colon that marks a subtitle and a colon that marks a series look the same to this code. For non-fiction this files the subtitle as a series and shortens the title.

I do not want to drop the colon split. For titles like "Foundation: Empire #2" it is the only thing that pulls out the series and the part. Changing the default would also change what existing lookups and the tests already get. So I add an opt-in setting on the handler, off by default and set through a public setter. Callers keep building the handler with a single string, and the constructor stays as it is. reset() does not touch the setting, so it holds across parses on the same instance, unlike publicationParts and targetElement. I use '#' as the sign of a real series because that is what the existing code already uses to find the part. The parenthesis branch stays unchanged, since a parenthesised suffix is a much stronger sign of a series.

When the setting is on, I look for a '#' at or after the colon. If there is none, I set i to -1 so the following `if (i > 0)` skips the split. The whole value then goes out under id 2. A test should check both the default and the option. Take "Sapiens: A Brief History". Today, and with the option off, it gives title "Sapiens" and series "A Brief History". With the option on it gives the full title under id 2 and no series. Take "Foundation: Empire #2" with the option on. It still gives "Foundation", series "Empire " and part "2" when column 10 has a numeric value, exactly as now.

One edge case: "Foo: #2" still counts as numbered. The suffix is then handled by the existing branch, which is unchanged.

@@ -24,6 +24,13 @@
 	}
 	public BookMetadataHandler(String aTargetElement) {
 	} 
+	
+	// When true, a colon suffix in a title is taken as a series only if it contains a '#', so
+	// that subtitles stay part of the title. Off by default; reset() leaves it as set.
+	private boolean colonSeriesNeedsNumber = false;
+	public void setColonSeriesNeedsNumber(boolean aValue) {
+		colonSeriesNeedsNumber = aValue;
+	}
 	
 	@Override
 	protected void onElementOpened(String aElementName) {
@@ -86,8 +93,12 @@
 			else {
 				// Example: "Foundation: Empire #2" gives the title "Foundation", the series
 				// "Empire " and the part "2". The part is split off only when column 10 has a
-				// numeric value.
+				// numeric value. With colonSeriesNeedsNumber set, a suffix without '#', as in
+				// "Sapiens: A Brief History", is left in the title.
 				i = value.indexOf(':');
+				if (i > 0 && colonSeriesNeedsNumber && value.indexOf('#', i) < 0) {
+					i = -1;
+				}
 				if (i > 0) {
 					String series = value.substring(i+1).trim();
 					value = value.substring(0,i).trim();
